Recent calls only show a call when the calling party is in the company directory. When an outside number calls the local user, for example a customer whose call goes unanswered, nothing is saved and the recent-call screen is not refreshed, so the missed call is lost. For the same reason, calls placed by a user who is not in the directory are never recorded. Outgoing calls to outside numbers already show under the local contact name or the bare number. Incoming calls from outside numbers should be recorded the same way, with the same record types and times as directory calls.

Today saveDoubleCall builds a map from mobile number to CompanyInfo and looks up the calling party. If that lookup gives null, the whole method does nothing: it writes no record and skips the "recordschanged" broadcast. Only when the caller is in the directory does it check whether the local user placed the call. If so, it stores the called party as type "0". If not, it stores the caller as type "2" when there is no duration or "1" when there is one.

This gating is one-sided. The outgoing branch already handles a called party outside the directory. It uses MyApplication.getInstance().getLocallist when the local list has the number, and the bare number otherwise. The incoming branch never gets that chance, because the caller lookup has already returned. The result is that every incoming call from an outside number is dropped, even when the local contact list knows a name for it. The same early return also drops calls placed by a local user who is not in the company directory, even when the called party is.

The fix is to reverse the order of the two decisions. The first question should be who placed the call, by comparing userNumber with callingParty. Directory membership then only chooses how the record is labelled. For an incoming call from someone in the directory, the code keeps doing what it does now: the name, mobile, subext, extension and picture come from CompanyInfo, and the type is "2" or "1". For an incoming call from an outside number, the record uses the same fallback as the outgoing side. The name comes from the local list or is the number itself, the mobile field is the number, and subext, extension and picture are null. The types stay "2" and "1", so the recent-call list shows these calls as missed or received exactly like directory calls. The outgoing branch keeps its current behaviour. It just no longer depends on the local user's own number being in the directory.

Once the refresh broadcast sits after both branches, it goes out for every saved call. That is needed, because a newly stored record from an outside number has to appear on screen the same way. The comment that says the broadcast is only reached for directory callers becomes false and has to be replaced.

With the new case, the method would have twelve nearly identical insertRecord calls, each chosen by `"0".equals(time)` to pick startData with no duration or endData with the time. I am pulling that choice into one private helper, insertCallRecord. It takes the display fields, the time and the type. It passes pid, startData or endData, and the two nulls in the same argument positions the current calls use. I am also adding a second helper, getOutsideName, which returns the local list name when islocallistcontainkey is true and the number otherwise. This is the same check the outgoing fallback makes now. The incoming and outgoing fallbacks then share a single way of naming unknown numbers, instead of two copies that could drift apart. getLocallist already sits in the name slot of insertRecord, so it probably returns a String, and the helper's return type matches that.

I considered a smaller alternative: removing only the early return and keeping the nested if/else with its duplicated calls. That would add two more near-copies of the no-duration/with-duration pair, on top of the four there now. The repetition is exactly what makes the incoming and outgoing sides easy to get out of step, so I prefer to route them all through the helper. The argument values each path passes stay the same: type "0" for outgoing, "2"/"1" for incoming, the same ".JPG" picture naming through StringIntercept, and picon still set on the field in the incoming directory branch.

Because the outer nesting level goes away, the outgoing branch moves out by one tab. The file mixes indentation in this method already. For example, the closing brace of the outgoing else currently sits two tabs in while it opens at three. I am re-indenting the rewritten branch consistently rather than keeping that.

Example one: userNumber is "13800000000" and a CalledNoAnswer message arrives with callingParty "13900000000", which is not in the directory, and calledParty "13800000000". Today currentUser is null, nothing is inserted and no broadcast is sent. With the new lines, userNumber differs from callingParty and currentUser is null, so one record is inserted with type "2" and startData, with no duration. The name is the local list entry for "13900000000" if there is one, otherwise "13900000000". Then "recordschanged" is broadcast.

Example two: the local user "13800000000" is not in the directory and calls a directory member. The CalledAnswer and CallSuccess timestamps are ten minutes apart, so onReceive passes time "600". Today the caller lookup fails and nothing is stored. With the new lines, userNumber equals callingParty, the called party's CompanyInfo is found, and a type "0" record is stored with endData and duration "600".

Edge cases. If getChildData is null or throws, the catch leaves currentUser null and the users map possibly empty. Both branches then fall back to number-based records instead of silently saving nothing, which seems right for a directory that has not loaded yet. The no-op `"null".equals(currentUser)` comparison stays alongside the null check so that the condition keeps its current form. userNumber comes from preferences with a default of "", so it is never null. A message where userNumber matches neither party is handled as before: it is treated as incoming and stored under the caller. The difference is that an unknown caller now gets a record too.

Nothing in onReceive has to change. It still sets startData for CalledNoAnswer and CalledBusy, and both startData and endData for the answered-call path, before it calls saveDoubleCall. CalledNotReachable still saves nothing, and its comment stays true. The method signature is unchanged, and the only other use of the receiver is MainActivity constructing it. The method's javadoc must change, because it currently promises that nothing is stored for callers outside the directory.

A test should pin down four things. An incoming call from an outside number with time "0" gives type "2" with startData. A non-zero time gives type "1" with endData and the duration. The name prefers the local list entry over the bare number. And "recordschanged" is now broadcast in these cases. Existing directory-to-directory calls should still give the same records as before.

@@ -48,9 +48,10 @@
 	private String picon;
 
 	/**
-	 * Saves a call only when the calling party is in the company directory; otherwise nothing is
-	 * stored and no refresh broadcast is sent. A time of "0" means the call had no duration and is
-	 * stored with startData; any other value is a duration in seconds, stored with endData.
+	 * Saves a call in the recent-call list and sends a refresh broadcast. A party outside the
+	 * company directory is stored under its local list name, or failing that the bare number. A
+	 * time of "0" means the call had no duration and is stored with startData; any other value is
+	 * a duration in seconds, stored with endData.
 	 */
 	@SuppressLint("SimpleDateFormat")//拨打双向电话保存最近通话
 	public void saveDoubleCall(String time,String callingParty,String calledParty,Context context) {
@@ -68,12 +69,15 @@
 			currentUser = null;
 			e.printStackTrace();
 		}
-		if (currentUser == null || "null".equals(currentUser)) {//主叫不在企业通讯录中，不保存记录
-			currentUser=null;
-		} else {
-			// Someone else called the local user: the record is stored under the caller, as type
-			// "2" with no duration or "1" with one.
-			if (!userNumber.equals(callingParty)) {
+		// Someone else called the local user: the record is stored under the caller, as type
+		// "2" with no duration or "1" with one. A caller outside the directory is stored under
+		// the local list name, or failing that the bare number.
+		if (!userNumber.equals(callingParty)) {
+			if (currentUser == null || "null".equals(currentUser)) {//主叫不在企业通讯录中，按本地通讯录名称或号码保存
+				currentUser=null;
+				insertCallRecord(getOutsideName(callingParty), callingParty, null, null,
+						null, time, "0".equals(time) ? "2" : "1", context);
+			} else {
 				String extension = currentUser.getEnterprise_staff_extension();
 				String mobile = currentUser.getEnterprise_staff_mobile();
 				String picName = currentUser.getEnterprise_staff_img();
@@ -84,75 +88,34 @@
 				}else {
 					picon = StringIntercept(picName) + ".JPG";
 				}
-				if ("0".equals(time)) {
-					RecentlyRecordsUtils.insertRecord(pid,name,
-							mobile,
-							subext, extension, startData, null, null,picon,
-							 "2",context);
-				}else{
-					RecentlyRecordsUtils.insertRecord(pid,name,
-							mobile,
-							subext, extension,  endData, null, time,picon,
-							 "1",context);
-				}
-			} else {
-				// The local user placed the call, so the record is stored under the called party
-				// as type "0". If that party is not in the directory, the local list name is used,
-				// or failing that the bare number.
-				currentUser = users.get(calledParty);
-				if (!(currentUser == null || "null".equals(currentUser))) {
-					String extension = currentUser.getEnterprise_staff_extension();
-					String mobile = currentUser.getEnterprise_staff_mobile();
-					String picName = currentUser.getEnterprise_staff_img();
-					String subext = currentUser.getEnterprise_staff_subext();
-					String name = currentUser.getEnterprise_staff_name();
-					if ("null".equals(picName) || picName == null) {
-						picName="null";
-					}else {
-						picName = StringIntercept(picName) + ".JPG";
-					}
-					if ("0".equals(time)) {
-						RecentlyRecordsUtils.insertRecord(pid,name,
-								mobile, subext,
-								extension, startData,null, null,picName,
-								"0",context);
-					}else{
-						RecentlyRecordsUtils.insertRecord(pid,name,
-								mobile, subext,
-								extension, endData,null, time,picName,
-								"0",context);
-					}
+				insertCallRecord(name, mobile, subext, extension,
+						picon, time, "0".equals(time) ? "2" : "1", context);
+			}
+		} else {
+			// The local user placed the call, so the record is stored under the called party
+			// as type "0". If that party is not in the directory, the local list name is used,
+			// or failing that the bare number.
+			currentUser = users.get(calledParty);
+			if (!(currentUser == null || "null".equals(currentUser))) {
+				String extension = currentUser.getEnterprise_staff_extension();
+				String mobile = currentUser.getEnterprise_staff_mobile();
+				String picName = currentUser.getEnterprise_staff_img();
+				String subext = currentUser.getEnterprise_staff_subext();
+				String name = currentUser.getEnterprise_staff_name();
+				if ("null".equals(picName) || picName == null) {
+					picName="null";
 				}else {
-					if(MyApplication.getInstance().islocallistcontainkey(calledParty)){
-						if ("0".equals(time)) {
-							RecentlyRecordsUtils.insertRecord(pid,MyApplication.getInstance().getLocallist(calledParty),
-									calledParty, null,
-									null, startData,null, null,null,
-									"0",context);
-						}else{
-							RecentlyRecordsUtils.insertRecord(pid,MyApplication.getInstance().getLocallist(calledParty),
-									calledParty, null,
-									null, endData,null, time,null,
-									"0",context);
-						}
-					}else {
-						if ("0".equals(time)) {
-							RecentlyRecordsUtils.insertRecord(pid,calledParty,
-									calledParty, null, null,
-																		startData, null, null,null,
-																		"0",context);
-						}else{
-							RecentlyRecordsUtils.insertRecord(pid,calledParty,
-									calledParty, null, null,
-									 endData, null, time,null,
-									"0",context);
-						}
-					}
-				}
-		}
-			// Only reached when the caller is in the directory.
-			context.sendBroadcast(new Intent("com.synerex.phonecloudplatform.recordschanged"));//刷新最近通话界面
-		}
+					picName = StringIntercept(picName) + ".JPG";
+				}
+				insertCallRecord(name, mobile, subext, extension,
+						picName, time, "0", context);
+			}else {
+				insertCallRecord(getOutsideName(calledParty), calledParty, null, null,
+						null, time, "0", context);
+			}
+		}
+		// Sent for every saved call, whether or not the parties are in the directory.
+		context.sendBroadcast(new Intent("com.synerex.phonecloudplatform.recordschanged"));//刷新最近通话界面
 	}
 
 	/**
@@ -167,6 +130,32 @@
 		// 结束索引
 		return str.substring(start + 1, end);
 
+	}
+
+	/**
+	 * Name for a number outside the company directory: the local list name when there is one,
+	 * otherwise the number itself.
+	 */
+	private String getOutsideName(String number) {
+		if (MyApplication.getInstance().islocallistcontainkey(number)) {
+			return MyApplication.getInstance().getLocallist(number);
+		}
+		return number;
+	}
+
+	/**
+	 * Stores one recent-call record. A time of "0" is stored with startData and no duration; any
+	 * other time is stored with endData and the time as duration.
+	 */
+	private void insertCallRecord(String name, String mobile, String subext, String extension,
+			String icon, String time, String type, Context context) {
+		if ("0".equals(time)) {
+			RecentlyRecordsUtils.insertRecord(pid, name, mobile, subext, extension,
+					startData, null, null, icon, type, context);
+		} else {
+			RecentlyRecordsUtils.insertRecord(pid, name, mobile, subext, extension,
+					endData, null, time, icon, type, context);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
